The focus player panel builds each of its four stats sections (real-life and season, for a batter and for a pitcher) from two nearly identical hand-written format strings. One version includes HR/SO/BB and the other leaves them out. The extended-stats option is also looked up separately in each of those four places on every refresh. Adding, reordering or relabelling a stat therefore means editing up to eight templates that can quietly drift apart.

Each kind of section should be defined once, and the option should be read once per refresh. The HTML the panel shows must stay exactly the same in every case.

On every state change, `onStateChanged` rebuilds the panel's HTML. The middle of that method is four pairs of `String.format` calls. For a batter it builds a "Real-Life Stats" block from `player.getBatStats()` and a "Season Stats" block from a fresh `GameBatStats` that combines the stored record with today's stat cache. For a pitcher it builds the same two headings from `player.getPitStats()` and from a fresh `GamePitStats`. Each block sits in an `if` on `LibraryOptions.getStringOrDefault("generalplay.other.showExtendedFocusStats", "true").equals("true")`. The true branch has a template with seven placeholders; the false branch has a copy of that template's first four lines.

Two things in this are awkward. The first is duplication: the leading four lines of each block exist twice, and the same batter layout is written once more for the season block. In total there are eight templates that must agree on tags, labels and spacing. They already differ in small ways. The real-life batter template joins its pieces with a trailing `+`, the season one with a leading `+`. The pitcher's short real-life template has a stray trailing space after one piece. None of this shows in the output yet, but it shows how easily the copies drift.

The second is that the option is fetched up to twice per refresh. A batter refresh reads it once for the real-life block and again for the season block, and a pitcher refresh does the same. Each read repeats the same key, default and case-sensitive comparison. The explanation of why the test is case-sensitive is written once, above the first read only.

I want one place that knows what a batter stats block looks like and one place that knows what a pitcher block looks like. Each caller should supply only the heading, the numbers, and whether the extended lines appear. I will add two static builders, `batterStatsBlock` and `pitcherStatsBlock`, at the end of the class. Both share a tiny `statLine` that produces `<p><span>LABEL:</span> value</p>`, which is exactly the shape every stat line in every template has today. The option check moves into `showExtendedStats`, placed next to `setSuppressed`, and the case-sensitivity comment moves with it. `onStateChanged` calls it once, right after declaring `seasonStats`, and stores the result in a local `extended` that all four blocks use.

I considered a smaller step: keep the `String.format` templates and hoist only the option read. That would fix the repeated lookup but leave eight templates. I also considered one generic builder taking a list of label/value pairs. That would hide the one real difference between the blocks: batter rates go through `avgFormat`, while pitcher rates go through `%.2f`. Two typed builders keep that difference in the method signature, where a reader expects it.

Output identity is the hard requirement, so the formatting has to be reproduced exactly. Batter rates still go through `avgFormat` and counts through `countFormat`. The builders take every value as `double`. If a getter such as `getHomeRuns()` returns an int or long, it now reaches `countFormat.format(double)` instead of `format(long)`. For whole numbers a "0" pattern prints the same digits either way, so 12 prints as "12" in both cases. Pitcher rates are printed with `String.format("%.2f", value)`, which uses the same default formatting locale as the old single `String.format` call. If `getEra()` or `getWhip()` returns a float, `Formatter` widens a `Float` argument to double before printing. Passing it widened into a `double` parameter therefore gives the same digits.

The per-nine values stay exactly as computed today, and the guards that protect them stay in place. For real-life stats, the builder is still called only inside `if (player.getPitStats().getInningsPitched() > 0.0)`, so the existing comment about skipping the block at zero innings remains true. SO/9 and BB/9 are still `((double)9*strikeouts) / innings`. For the season line, I keep the `temp.getInningsPitched() == 0 ? 0 : GameUtils.calculateEra(...)` expressions as arguments, so the comment about the zero divisor still holds. The ternary's type follows `calculateEra`, and whatever numeric type that is widens to `double` at the call.

One small behavioural difference: HR, SO and BB getters are now evaluated even when `extended` is false, because they are passed as arguments before the builder decides whether to print them. These are probably plain accessors on the stats objects, with no side effects, so this changes nothing visible. It is still the kind of detail I would check in `GameBatStats` and `GamePitStats` before relying on it.

A concrete batter case shows the result is unchanged. Suppose the average is 0.2857, OBP 0.35, SLG 0.5, OPS 0.85, 12 home runs, 40 strikeouts and 30 walks, with the option unset. Today the real-life section reads "<p><b>Real-Life Stats</b></p><p><span>AVE:</span> .286</p><p><span>OBP:</span> .350</p><p><span>SLG:</span> .500</p><p><span>OPS:</span> .850</p><p><span>HR:</span> 12</p><p><span>SO:</span> 40</p><p><span>BB:</span> 30</p>". The builder appends the heading and then seven `statLine` results in that order, producing the same string. With the option set to "TRUE", `showExtendedStats` returns false just as the old `.equals("true")` did. Both versions then stop after the OPS line.

A pitcher example: 45 strikeouts in 60 real-life innings gives 9*45/60 = 6.75. Both the old `%.2f` template and the new `String.format("%.2f", 6.75)` print "6.75". For a season record with zero innings, both pass a zero of `calculateEra`'s type through the ternary and print "0.00".

The rest of the method is unchanged. The template with its seven slots, the style sheet, the picture and logo handling, the title lines and the "So far today" text do not change. The redundant inner `if (game != null)` checks remain, because removing them is unrelated to the stats blocks. The static `suppressed` flag that `FastPlayWorker` toggles is untouched. The constructor signature that `LineupTabsPanel` uses for the away and home panels is also unchanged. All new members are private, so nothing outside the class can depend on them.

A test should pin the exact HTML fragments rather than the whole page. For `batterStatsBlock`, call it with known values and both settings of `extended`, and compare against the literal strings the old templates produce, including the leading dot on averages. For `pitcherStatsBlock`, do the same and include a float-valued ERA to confirm two-decimal rounding. At the panel level, an option value of "TRUE" should be checked to still hide the extended lines, because the comparison stays case-sensitive.

After this, adding a stat such as batter triples, or renaming a label, is a change in one builder. Both the real-life and season sections pick it up, so the two headings can no longer drift apart.

@@ -73,6 +73,16 @@
 
     public static void setSuppressed(boolean suppress) {
         suppressed = suppress;
+    }
+
+    /**
+     * Read once per refresh and shared by every stats block. The test is case-sensitive: only the
+     * exact value "true", or an unset option, shows HR/SO/BB. The popup dialog's option is
+     * compared ignoring case.
+     */
+    private static boolean showExtendedStats() {
+        return LibraryOptions.getStringOrDefault("generalplay.other.showExtendedFocusStats",
+                                                 "true").equals("true");
     }
 
     /**
@@ -152,6 +162,7 @@
                 String title = "";
 				String realLifeStats = "";
 				String seasonStats = "";
+				boolean extended = showExtendedStats();
 				
                 if (batting) {
                     Position pos = game.getBattingSide().positionOf(player);
@@ -166,33 +177,16 @@
                                           player.getLastName(),
                                           player.getRoles().getName());
 					
-					// The test is case-sensitive: only the exact value "true", or an unset option,
-					// shows HR/SO/BB. The popup dialog's option is compared ignoring case.
-					if (LibraryOptions.getStringOrDefault("generalplay.other.showExtendedFocusStats",
-					                                      "true").equals("true")) {
-						realLifeStats = String.format(
-							"<p><b>Real-Life Stats</b></p><p><span>AVE:</span> %s</p>" +
-							"<p><span>OBP:</span> %s</p><p><span>SLG:</span> %s</p>" +
-							"<p><span>OPS:</span> %s</p>" +
-							"<p><span>HR:</span> %s</p><p><span>SO:</span> %s</p>" +
-							"<p><span>BB:</span> %s</p>",
-							avgFormat.format(player.getBatStats().getBattingAverage()),
-							avgFormat.format(player.getBatStats().getOnBasePct()),
-							avgFormat.format(player.getBatStats().getSluggingPct()),
-							avgFormat.format(player.getBatStats().getOps()),
-							countFormat.format(player.getBatStats().getHomeRuns()),
-							countFormat.format(player.getBatStats().getStrikeouts()),
-							countFormat.format(player.getBatStats().getWalks()));
-					} else {
-						realLifeStats = String.format(
-							"<p><b>Real-Life Stats</b></p><p><span>AVE:</span> %s</p>"
-							+ "<p><span>OBP:</span> %s</p><p><span>SLG:</span> %s</p>"
-							+ "<p><span>OPS:</span> %s</p>",
-							avgFormat.format(player.getBatStats().getBattingAverage()),
-							avgFormat.format(player.getBatStats().getOnBasePct()),
-							avgFormat.format(player.getBatStats().getSluggingPct()),
-							avgFormat.format(player.getBatStats().getOps()));
-					}
+					// HR/SO/BB follow only when the extended option is on; see showExtendedStats.
+					realLifeStats = batterStatsBlock("Real-Life Stats",
+							player.getBatStats().getBattingAverage(),
+							player.getBatStats().getOnBasePct(),
+							player.getBatStats().getSluggingPct(),
+							player.getBatStats().getOps(),
+							player.getBatStats().getHomeRuns(),
+							player.getBatStats().getStrikeouts(),
+							player.getBatStats().getWalks(),
+							extended);
 					if (game != null) {
 						if (player.getBatRecords() != null) {
 							// Season line = stored cumulative record plus today's stat cache,
@@ -203,31 +197,15 @@
 						
 							temp.addStats(todayRecord);
 														
-							if (LibraryOptions.getStringOrDefault(
-								"generalplay.other.showExtendedFocusStats", "true").equals("true")) {
-								seasonStats = String.format(
-									"<p><b>Season Stats</b></p><p><span>AVE:</span> %s</p>"
-									+ "<p><span>OBP:</span> %s</p><p><span>SLG:</span> %s</p>"
-									+ "<p><span>OPS:</span> %s</p>"
-									+ "<p><span>HR:</span> %s</p><p><span>SO:</span> %s</p>"
-									+ "<p><span>BB:</span> %s</p>",
-									avgFormat.format(temp.battingAverage()),
-									avgFormat.format(temp.onBasePercentage()),
-									avgFormat.format(temp.sluggingPercentage()),
-									avgFormat.format(temp.onBasePlusSlugging()),
-									countFormat.format(temp.getHomeRuns()),
-									countFormat.format(temp.getStrikeouts()),
-									countFormat.format(temp.getWalks()));
-							} else {
-								seasonStats = String.format(
-									"<p><b>Season Stats</b></p><p><span>AVE:</span> %s</p>"
-									+ "<p><span>OBP:</span> %s</p><p><span>SLG:</span> %s</p>"
-									+ "<p><span>OPS:</span> %s</p>",
-									avgFormat.format(temp.battingAverage()),
-									avgFormat.format(temp.onBasePercentage()),
-									avgFormat.format(temp.sluggingPercentage()),
-									avgFormat.format(temp.onBasePlusSlugging()));
-							}
+							seasonStats = batterStatsBlock("Season Stats",
+									temp.battingAverage(),
+									temp.onBasePercentage(),
+									temp.sluggingPercentage(),
+									temp.onBasePlusSlugging(),
+									temp.getHomeRuns(),
+									temp.getStrikeouts(),
+									temp.getWalks(),
+									extended);
 						}
 					} 
                 } else {
@@ -240,40 +218,17 @@
 					// real-life block is skipped and left empty. Example: 45 SO in 60 IP gives
 					// 9*45/60 = 6.75 SO/9.
 					if (player.getPitStats().getInningsPitched() > 0.0) {
-						if (LibraryOptions.getStringOrDefault(
-							"generalplay.other.showExtendedFocusStats", "true").equals("true")) {
-							realLifeStats = String.format(
-								"<p><b>Real-Life Stats</b></p>"
-								+ "<p><span>ERA:</span> %.2f</p>"
-								+ "<p><span>WHIP:</span> %.2f</p>"
-								+ "<p><span>SO/9:</span> %.2f</p>"
-								+ "<p><span>BB/9:</span> %.2f</p>"
-								+ "<p><span>HR:</span> %s</p>"
-								+ "<p><span>SO:</span> %s</p>"
-								+ "<p><span>BB:</span> %s</p>",
+						realLifeStats = pitcherStatsBlock("Real-Life Stats",
 								player.getPitStats().getEra(),
 								player.getPitStats().getWhip(),
 								((double)9*player.getPitStats().getStrikeouts()) /
 								player.getPitStats().getInningsPitched(),
 								((double)9*player.getPitStats().getWalks()) /
 								player.getPitStats().getInningsPitched(),
-								countFormat.format(player.getPitStats().getHomeRuns()),
-								countFormat.format(player.getPitStats().getStrikeouts()),
-								countFormat.format(player.getPitStats().getWalks()));
-						} else {
-							realLifeStats = String.format(
-								"<p><b>Real-Life Stats</b></p>"
-								+ "<p><span>ERA:</span> %.2f</p>"
-								+ "<p><span>WHIP:</span> %.2f</p>"
-								+ "<p><span>SO/9:</span> %.2f</p>" 
-								+ "<p><span>BB/9:</span> %.2f</p>",
-								player.getPitStats().getEra(),
-								player.getPitStats().getWhip(),
-								((double)9*player.getPitStats().getStrikeouts()) /
-								player.getPitStats().getInningsPitched(),
-								((double)9*player.getPitStats().getWalks()) /
-								player.getPitStats().getInningsPitched());
-						}
+								player.getPitStats().getHomeRuns(),
+								player.getPitStats().getStrikeouts(),
+								player.getPitStats().getWalks(),
+								extended);
 					}
 					if (game != null) {
 						if (player.getFieldingStats() != null) {
@@ -285,40 +240,17 @@
 														
 							// Zero season innings show 0 for SO/9 and BB/9 instead of calling
 							// calculateEra with a zero divisor.
-							if (LibraryOptions.getStringOrDefault(
-								"generalplay.other.showExtendedFocusStats", "true").equals("true")) {
-								seasonStats = String.format(
-									"<p><b>Season Stats</b></p>"
-									+ "<p><span>ERA:</span> %.2f</p>"
-									+ "<p><span>WHIP:</span> %.2f</p>"
-									+ "<p><span>SO/9:</span> %.2f</p>" +
-									"<p><span>BB/9:</span> %.2f</p>"
-									+ "<p><span>HR:</span> %s</p>"
-									+ "<p><span>SO:</span> %s</p>"
-									+ "<p><span>BB:</span> %s</p>",
+							seasonStats = pitcherStatsBlock("Season Stats",
 									temp.getEra(),
 									temp.getWhip(),
 									temp.getInningsPitched() == 0 ? 0 :
 									GameUtils.calculateEra(temp.getStrikeouts(), temp.getInningsPitched()),
 									temp.getInningsPitched() == 0 ? 0 :
 									GameUtils.calculateEra(temp.getWalks(), temp.getInningsPitched()),
-									countFormat.format(temp.getHomeRuns()),
-									countFormat.format(temp.getStrikeouts()),
-									countFormat.format(temp.getWalks()));
-							} else {
-								seasonStats = String.format(
-									"<p><b>Season Stats</b></p>"
-									+ "<p><span>ERA:</span> %.2f</p>"
-									+ "<p><span>WHIP:</span> %.2f</p>"
-									+ "<p><span>SO/9:</span> %.2f</p>"
-									+ "<p><span>BB/9:</span> %.2f</p>",
-									temp.getEra(),
-									temp.getWhip(),
-									temp.getInningsPitched() == 0 ? 0 :
-									GameUtils.calculateEra(temp.getStrikeouts(), temp.getInningsPitched()),
-									temp.getInningsPitched() == 0 ? 0 :
-									GameUtils.calculateEra(temp.getWalks(), temp.getInningsPitched()));
-							}
+									temp.getHomeRuns(),
+									temp.getStrikeouts(),
+									temp.getWalks(),
+									extended);
 						}
 					}
                 }
@@ -388,4 +320,54 @@
 	@Override
 	public final void mouseReleased(MouseEvent e) {
 	}
+
+	/**
+	 * One stats line, e.g. "<p><span>AVE:</span> .286</p>".
+	 */
+	private static String statLine(String label, String value) {
+		return "<p><span>" + label + ":</span> " + value + "</p>";
+	}
+
+	/**
+	 * A batter block: the bold heading, then AVE, OBP, SLG and OPS through avgFormat, then HR, SO
+	 * and BB through countFormat when extended is set.
+	 */
+	private static String batterStatsBlock(String heading, double average, double onBase,
+	                                       double slugging, double ops, double homeRuns,
+	                                       double strikeouts, double walks, boolean extended) {
+		StringBuilder block = new StringBuilder();
+		block.append("<p><b>").append(heading).append("</b></p>");
+		block.append(statLine("AVE", avgFormat.format(average)));
+		block.append(statLine("OBP", avgFormat.format(onBase)));
+		block.append(statLine("SLG", avgFormat.format(slugging)));
+		block.append(statLine("OPS", avgFormat.format(ops)));
+		if (extended) {
+			block.append(statLine("HR", countFormat.format(homeRuns)));
+			block.append(statLine("SO", countFormat.format(strikeouts)));
+			block.append(statLine("BB", countFormat.format(walks)));
+		}
+		return block.toString();
+	}
+
+	/**
+	 * A pitcher block: the bold heading, then ERA, WHIP, SO/9 and BB/9 to two decimals, then HR,
+	 * SO and BB through countFormat when extended is set. Per-nine values arrive already computed.
+	 */
+	private static String pitcherStatsBlock(String heading, double era, double whip,
+	                                        double strikeoutsPerNine, double walksPerNine,
+	                                        double homeRuns, double strikeouts, double walks,
+	                                        boolean extended) {
+		StringBuilder block = new StringBuilder();
+		block.append("<p><b>").append(heading).append("</b></p>");
+		block.append(statLine("ERA", String.format("%.2f", era)));
+		block.append(statLine("WHIP", String.format("%.2f", whip)));
+		block.append(statLine("SO/9", String.format("%.2f", strikeoutsPerNine)));
+		block.append(statLine("BB/9", String.format("%.2f", walksPerNine)));
+		if (extended) {
+			block.append(statLine("HR", countFormat.format(homeRuns)));
+			block.append(statLine("SO", countFormat.format(strikeouts)));
+			block.append(statLine("BB", countFormat.format(walks)));
+		}
+		return block.toString();
+	}
 }
